When the stock list loads again for a PRO user, a failed load replaces a list that is already on screen with the error state. A load that starts from the locked or error state leaves that old state up until the response arrives. Keep an already loaded list when a reload fails, and otherwise show the loading state during the load, so that PRO users see neither a stale lock nor a needless error.

For a PRO user, `onScreenLoad` calls `obveDexStocksUseCase.execute()` and then emits either `ErrorState` or `SuccessState`. It never looks at the state it is about to replace, and it emits nothing before the call. That is enough for a first load, because the flow starts at `LoadingState`. The UI calls `onScreenLoad` itself, probably each time the item comes on screen, so the same view model can be asked to load again while it holds some other state.

Two cases then go wrong. Suppose the state is `SuccessState` with three models and the reload returns `Result.Failure`. Today the three models are discarded and the user gets `ErrorState`; with the new code the same `SuccessState` stays. Now suppose the state is `LockedState(false)` because the user was not PRO earlier, and the user has since upgraded. Today the lock stays up until the response arrives; with the new code the state moves to `LoadingState` first, and then to `SuccessState` or `ErrorState`. An earlier `ErrorState` is handled in the same way, so a repeated attempt is visible as loading.

I considered emitting `LoadingState` before every load, which is simpler, but it would blank a usable list on each reload and leave nothing to fall back on after a failure. I also considered saving the old state in a local variable before the call and restoring it on failure. That could undo a watchlist flag patched by `handleAddToWatchlistResults` while the load was running. Using `update` in the failure branch decides from the state at that moment, so such a patch survives a failed reload. A successful reload still replaces the list with `response.value`, as it does now.

The non-PRO branch is untouched: those users still get `LockedState` with the session-changed flag, even if a list was loaded before, so keeping the list never bypasses the lock. On a first load the state is already `LoadingState`, and since a `StateFlow` does not re-emit an equal value, collectors see no extra emission. One side effect is that if the caller's coroutine is cancelled during a load that began from the locked or error state, the view model is left at `LoadingState` instead of the old state. The next call to `onScreenLoad` resolves that, so I accept it. The failure of a reload is also silent when a list is kept, since the state carries no sign of it. The header comment and the KDoc both describe which states the method chooses, so they have to change too.

Tests should pin down four cases with a PRO user: a failure from `LoadingState` gives `ErrorState`, a failure from `SuccessState` keeps the same models, a load from `LockedState` or `ErrorState` shows `LoadingState` while the use case is suspended, and a successful reload replaces the old models without passing through `LoadingState`. A further test should check that a non-PRO user with a loaded list still ends in `LockedState`.

@@ -1,6 +1,7 @@
 /*
  * Backs a fair-value stock list that is locked for users who are not PRO. onScreenLoad chooses the
- * locked, error or success state, and onAction turns taps into analytics calls and one-off
+ * locked, loading, error or success state, and keeps a loaded list on screen when a reload fails.
+ * onAction turns taps into analytics calls and one-off
  * navigation events. handleAddToWatchlistResults patches the watchlist flag of one loaded item
  * once a watchlist result arrives. State lives in a StateFlow that starts at LoadingState, and
  * navigation goes out through a SharedFlow with no replay.
@@ -126,17 +127,35 @@
 
     /**
      * Runs in the caller's coroutine, unlike the launch-based methods. Non-PRO users get
-     * LockedState carrying the session-changed flag, and no load is made. PRO users get
-     * SuccessState with the loaded models, or ErrorState on failure.
+     * LockedState carrying the session-changed flag, and no load is made. PRO users see
+     * LoadingState during the load unless a list is already loaded, then SuccessState with the
+     * new models. On failure an already loaded list is kept; without one they get ErrorState.
      */
     suspend fun onScreenLoad() {
         if (!userState.user.isUserType(UserType.PRO)) {
             val isSessionChanged = obveDexHookManager.isSessionChanged()
             mutableState.emit(FairValueState.LockedState(isSessionChanged))
         } else {
+            // A loaded list stays visible during a reload. Any other state, such as the lock from
+            // before an upgrade or an earlier error, gives way to the loading state.
+            mutableState.update { current ->
+                if (current is FairValueState.SuccessState) {
+                    current
+                } else {
+                    FairValueState.LoadingState
+                }
+            }
             when (val response = obveDexStocksUseCase.execute()) {
                 is Result.Failure -> {
-                    mutableState.emit(FairValueState.ErrorState)
+                    // Decided from the state at this moment, so a watchlist flag patched during
+                    // the load is kept together with the list.
+                    mutableState.update { current ->
+                        if (current is FairValueState.SuccessState) {
+                            current
+                        } else {
+                            FairValueState.ErrorState
+                        }
+                    }
                 }
 
                 is Result.Success -> {
